On the saved-cards screen the loading indicator can get stuck. If loading the card list, setting a default card, deleting a card, creating the Stripe token or attaching the card fails, the error text appears but the progress never goes away. When two card requests overlap, for example a reload and a delete, the first one to finish hides the progress while the other is still running. The progress should stay visible exactly while at least one card request is unanswered, and every failure should end it. Nothing else about the screen's results should change.

The presenter drives its progress indicator with bare showProgress(true) and showProgress(false) calls scattered across the request callbacks. The list request shows it in onPrepare and hides it in onComplete just before bindCard. The set-default and delete requests share cardChange, which shows it in onPrepare and relies on the follow-up getUserCards to hide it. getCardToken shows it right before calling Stripe and relies on attachCard, and then getUserCards, to hide it.

The only showProgress(false) call sits on the success path of getUserCards. So every path that does not reach a successful list answer leaves the indicator on. These paths are the onError of getUserCards, the onError of cardChange, Stripe's onError, attachCard's error branch for a false or missing status, and attachCard's onError. Each of them calls getViewState().onError with a text and does nothing else. The presenter hides the progress itself on success, so the view's onError is probably not expected to do it, and in any case I should not rely on that.

Take a delete whose request fails. Today onPrepare shows the progress, onError shows the default error text, and the progress stays on indefinitely over the list. The user sees a message and a spinner that never stops. The same happens when Stripe rejects the card number. The progress went on before createCardToken, the Stripe message is shown, and nothing turns it off.

The second weakness is overlap. Callers can start these requests independently. getUserCards is called directly, and setDefaultCard and deleteCard are called from several places, so a reload and a change can be in flight at once. Suppose the list request and a delete run together. The list answer arrives first and calls showProgress(false), although the delete is still waiting. The screen looks idle and the user may act on a list that is about to change. A boolean toggled from each callback cannot express "still busy with something else".

The fix I want is a count of card requests that have started and not yet ended. The progress is shown when the count goes from zero to one and hidden when it returns to zero. Two small private helpers, startProgress and stopProgress, hold that rule. A third, fail, ends one request and then shows the error text, so no error path can forget the first half. I considered simply adding showProgress(false) next to each onError call. That fixes the stuck spinner but not the overlap, and it keeps the rule spread over five callbacks. The counter keeps both rules in one place and each callback just says start, stop or fail.

The pairing has to be exact for each flow. getUserCards starts in onPrepare, stops on success before bindCard, keeping the old order, and fails on error. cardChange starts in onPrepare and fails on error. On success it calls getUserCards first and stops afterwards. If the API runs onPrepare synchronously, the count goes up for the reload before it goes down for the change, so the indicator is not switched off and straight back on. If onPrepare runs later, the indicator is briefly hidden and then shown again, which is still correct.

The Stripe flow is a single request from the user's point of view. getCardToken starts the count where it used to call showProgress(true). Stripe's onSuccess hands the token to attachCard without ending anything, so the count stays held across the two network calls. attachCard's onPrepare stays empty apart from a comment saying the token's count covers it. Otherwise the attach would need its own start and the token its own stop, with a gap in between. On an explicit TRUE status, attachCard starts the reload and then stops, in the same order as cardChange. On a false or null status it fails with the server's error text or the default one, exactly as the text is chosen today. On a transport error it fails with the default text. Stripe's onError fails with Stripe's localized message or the default text, unchanged in content.

The early return in getCardToken for a year or month that is not a number runs before the count is started. It must keep calling getViewState().onError directly, not fail. The existing comment there already says it returns before the progress is shown, and that stays true.

stopProgress refuses to go below zero. If some callback ever reports an answer without its onPrepare having run, for instance an error raised before the request is prepared, the count does not become negative. A negative count would keep later requests from ever showing the progress. The guard cannot make a mismatched pair correct, because such a stop would end another request's share early. Whether the API always calls onPrepare before onComplete or onError still has to be checked. The old code assumed it too, since it only ever showed the progress there.

Threading matters for a plain int field. All of these callbacks already touch getViewState() directly, which the view state only tolerates on the main thread, and Stripe's callbacks are delivered there as well. So the count is probably only touched on one thread and needs no synchronisation. I leave it as a simple int, the same way the locations field is a simple reference.

The comment above cardChange's callback says the progress is hidden later by the getUserCards call that a completed change starts. That is no longer the whole story, so it gets rewritten to describe the change as its own request with the reload starting before it ends. The Stripe error comment and the getUserCards error comment are adjusted to say they end the progress. The new field gets a comment listing which requests it counts.

Callers see no signature change. setDefaultCard, deleteCard, getUserCards, getCardToken and getLocations keep their parameters and names. The error texts, the order of setCardList before bindCard, the rule that only a TRUE status counts as success, and the country loading are all untouched. The visible differences are the ones asked for. The progress now goes off on every failure, always before the error text is delivered, and it no longer goes off while another card request is pending.

Here is the overlap case under the new lines. A reload starts and the count goes from 0 to 1, which shows the progress. A delete starts and the count goes to 2 with no call to the view. The reload answers and stopProgress brings it to 1 while the progress stays. The delete answers, getUserCards starts again and the count reaches 2 (if onPrepare is immediate), then stopProgress brings it to 1. The final list answer brings it to 0 and the progress is hidden just before bindCard. A failed attach with status false behaves like this: the count went to 1 before Stripe, stays 1 through the token and the attach, and fail brings it to 0, hides the progress and shows the server's error text.

A test should use a mocked view state and an API stub that calls onPrepare and then either completes or fails. It should check that each of the five failure paths ends with showProgress(false) followed by onError. It should check that two overlapping requests produce exactly one showProgress(true) and one showProgress(false), with the false only after the second answer. It should check that a successful attach or change does not emit showProgress(false) before the reload has started when onPrepare is synchronous. It should check that a bad expiry string produces an error without any showProgress call.

@@ -52,6 +52,11 @@
      * The countries of the card form, kept in Realm once read from the server.
      */
     private List<Location> locations = new ArrayList<>();
+    /**
+     * Card requests (the list, a set-default or delete, a Stripe token with its attach) that have
+     * started and not yet ended. The view's progress stays shown while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onFirstViewAttach() {
@@ -121,11 +126,35 @@
         }
     }
 
+    /**
+     * Counts one more card request in flight; the progress is shown only when the first starts.
+     */
+    private void startProgress() {
+        if (pendingRequests++ == 0) getViewState().showProgress(true);
+    }
+
+    /**
+     * Counts one card request as ended, whether it succeeded or failed; the progress is hidden
+     * only when the last one ends. A call with nothing pending changes nothing.
+     */
+    private void stopProgress() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) getViewState().showProgress(false);
+    }
+
+    /**
+     * Ends one card request with an error text, so a failure never leaves the progress shown.
+     */
+    private void fail(String message) {
+        stopProgress();
+        getViewState().onError(message);
+    }
+
     public void getUserCards() {
         new API().getCards(new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
-                getViewState().showProgress(true);
+                startProgress();
             }
 
             @SuppressWarnings("unchecked")
@@ -137,14 +166,14 @@
                 // Stored in AccountSession before binding, so other screens that read the session
                 // see the same cards.
                 AccountSession.getInstance().setCardList(cards);
-                getViewState().showProgress(false);
+                stopProgress();
                 getViewState().bindCard(cards);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Shows the app's default error text.
-                getViewState().onError(App.getApp().getString(R.string.error_default));
+                // Ends this request's progress and shows the app's default error text.
+                fail(App.getApp().getString(R.string.error_default));
             }
         });
     }
@@ -163,22 +192,24 @@
      * now holds it, whatever they say.
      */
     private UniversalRequestAPI.OnResponse cardChange() {
-        // onPrepare shows the progress; it is hidden later by the getUserCards call that a
-        // completed change starts.
+        // Each change counts as a request of its own from onPrepare until its answer. On success
+        // the reload of the list starts before the change ends, so when the reload's onPrepare
+        // runs at once the progress is not hidden in between; on failure it ends with the error.
         return new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
-                getViewState().showProgress(true);
+                startProgress();
             }
 
             @Override
             public <T> void onComplete(T r) {
                 getUserCards();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getViewState().onError(App.getApp().getString(R.string.error_default));
+                stopProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                fail(App.getApp().getString(R.string.error_default));
             }
         };
     }
@@ -203,7 +234,9 @@
         // The fourth argument, the CVC, is null; the address carries the country ISO code, the
         // first line and the post code.
         CardParams cardParams = new CardParams(number, expMonth, expYear, null, name, cardAddress);
-        getViewState().showProgress(true);
+        // One request covers both the Stripe token and the attach that follows it; it ends when
+        // either fails or when the attach is answered.
+        startProgress();
         // A Stripe client is built for each call from the context and the key from ApiHelper; the
         // card data goes to Stripe, and only the resulting token id reaches this app's server.
         new Stripe(context, ApiHelper.getStripeKey()).createCardToken(cardParams, new ApiResultCallback<Token>() {
@@ -214,8 +247,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Shows Stripe's own message when it has one, otherwise the default text.
-                getViewState().onError(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : App.getApp().getString(R.string.error_default));
+                // Ends the progress and shows Stripe's own message when it has one, otherwise the
+                // default text.
+                fail(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : App.getApp().getString(R.string.error_default));
             }
         });
     }
@@ -224,7 +258,7 @@
         new API().attachCard(new AttachCardRequest(token), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
-
+                // The progress started for the Stripe token still stands for this request.
             }
 
             @Override
@@ -234,15 +268,16 @@
                 // false status takes the error branch.
                 if (response != null && Boolean.TRUE.equals(response.getStatus())) {
                     getUserCards();
+                    stopProgress();
                 } else {
                     // Prefers the server's error text over the default one.
-                    getViewState().onError(response != null && response.getError() != null ? response.getError() : App.getApp().getString(R.string.error_default));
+                    fail(response != null && response.getError() != null ? response.getError() : App.getApp().getString(R.string.error_default));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getViewState().onError(App.getApp().getString(R.string.error_default));
+                fail(App.getApp().getString(R.string.error_default));
             }
         });
     }
